When a second interstitial is requested from the same LoadingAdView before the first one has finished, the two get mixed up. The first ad's render event can display the second ad before it is ready and then display it again, and reports about the first ad carry the second code id. Each ad should be reported under the id it was requested with and displayed only by its own render. An ad replaced before its render completes is not displayed. Callback, scene name and report key set on the view keep applying, though loads no longer fill its interactionListener.

I start from what the header comment says about the flow. A load sends a request with an ExpressAdLoadListener, that listener stores the ad, binds the shared ExpressAdShowListener and renders it, and a successful render comes back into showExpressAd. Reports go out with reportKey and the last adCodeId. Two words there are the trouble: "shared" and "last". They are harmless while a view only ever has one ad in progress, and wrong as soon as it has two.

The cause is that everything belonging to one ad lives in single fields of the view. Each request gets a new load listener, but that listener is handed `this`, so all of them write into the same expressAd. The show listener is created once and serves every ad loaded by the view, so an event from it carries no hint of which ad raised it. reportEvent then reads adCodeId, which by that time may belong to a later request.

Take a concrete sequence. A caller loads "A", the ad for A arrives, is stored and begins to render. The caller then loads "B", and the ad for B arrives and is stored over A's. Now A finishes rendering. Under the present lines showExpressAd finds expressAd holding B's ad, so it displays an ad whose own render has not completed. When B finishes rendering, the same method runs again and displays B a second time. The ad that was actually ready is never the one displayed.

The reports in that sequence are wrong as well. As soon as "B" is the last code id, a render report for A calls doReportEx with "B" as its second argument. Nothing fails visibly; the numbers for the two ad placements are simply shifted from one to the other, which is worse than an error because nobody would notice it from the outside.

With the change, the same sequence gives each request its own record. A's render event asks the record for A to display, that record sees that the view now holds B's ad, and it skips. B's render event asks the record for B, which matches, and B goes on to display once. A's report says "A" and B's says "B", in whatever order the events arrive.

What should that record be? The listeners take a LoadingAdView and reach the data through static accessors that also take a LoadingAdView. H5PayGameActivity constructs the view, sets a callback and loads; ExpressAdLoadListener and ExpressAdShowListener only hold an owner. If I introduce a separate class for a request, both listeners and every accessor signature have to follow. If instead the request is itself a LoadingAdView, made by a private constructor, the listeners keep compiling and simply receive a narrower owner. It is slightly unusual for a class to stand for both, so I document it on the new root field and on the constructor.

I considered comparing code ids inside the show path instead. That does not work: the interaction listener is shared, so there is no id to compare at the moment of the event, and two loads with the same id are perfectly legal and would look identical. I also considered refusing a second load while one is running, but that changes what a caller is allowed to do, and it needs a reliable end signal for every request, which is a larger promise than this fix should make.

The split of data matters. The code id, the ad and the interaction listener belong to the request. The callback, reportKey and sceneName belong to the view the caller holds, and those are public fields or set by a setter, so they can change after a load has been sent. Copying them into the request at construction would freeze them too early. I therefore read them through root each time. For the caller's own view root is the view itself, so getCallback and getSceneName return exactly what they return today without a branch.

setExpressAd needs to write twice: into the request, so that getExpressAd hands the load listener its own ad to bind and render, and into root, so that the caller's view still exposes the ad stored last. That second write also supplies the test for replacement. A request whose expressAd is no longer the one in root has been overtaken. Comparing references is right here, since the question is whether it is the same ad object, not an equal one.

I choose "a later ad has been stored" as the moment of replacement rather than "a later request has been sent". A later request may come back with nothing, and then the earlier ad is still the best one available. If B is only in flight when A finishes rendering, root still holds A's ad and A is displayed, as it is today, only now under its own id. If B's ad is stored and its render then fails, neither is displayed; I accept that, because keeping A back for that case means holding a rendered ad with no clear point at which to let it go.

For the return value of showExpressAd I keep to its documented meaning. It returns true when the ad is skipped because the quit dialog is open, and false only when there is no stored ad or the display throws. Being replaced is a skip and not a failure, so it returns true too, and the comment has to say so. The null check stays first, so a request without an ad still gives false. Called directly on the caller's view, the replacement test compares the field with itself and never triggers.

There is one visible side effect on the public surface. Loads now bind a listener that belongs to the request, so interactionListener on the caller's view stays null unless an ad is bound to that view directly. I could mirror it, but then a direct bind on the view would pick up a listener belonging to some request, and the confusion would be back. The listeners go through the accessors, and H5PayGameActivity constructs, sets a callback and loads, so I think this is safe, though any other reader of that field is worth a quick search.

I leave the release of a replaced ad alone. Calling a destroy method from inside its own render event depends on SDK behaviour I would want to check first, and it is a separate question from which ad is shown and reported. Several comments do have to change, though: the header, the ones on createListener and interactionListener, and the one above the load call all describe the shared arrangement and would be false afterwards.

A test should use a fake native loader that keeps the listeners it is given. Load "A" and "B", deliver both ads, complete A's render and check that nothing is displayed, then complete B's and check that B is displayed exactly once. It should also check that a report raised by A carries "A" after "B" has been requested, that A is displayed if B has not delivered an ad, and that a callback set after the load is still the one completed. A single load should behave as before.

@@ -1,9 +1,12 @@
 /*
  * Loads a template interstitial while an H5 game is loading and shows it over that game activity.
- * loadInteractionAd sends the request with an ExpressAdLoadListener. On success that listener
- * stores the ad, binds the shared ExpressAdShowListener and renders it, and a successful render
- * calls back into showExpressAd. The listeners reach the fields only through the static accessors,
- * and the show event completes callback. Reports go out with reportKey and the last adCodeId.
+ * loadInteractionAd sends the request with an ExpressAdLoadListener. Every request is tracked by a
+ * LoadingAdView of its own, which keeps the code id, the ad and the ExpressAdShowListener of that
+ * request together and refers to the view held by the caller as root.
+ * On success the load listener stores the ad, binds the show listener and renders it, and a
+ * successful render calls back into showExpressAd of the same request. The listeners reach the
+ * fields only through the static accessors, and the show event completes the callback of root.
+ * Reports go out with the reportKey of root and the code id the ad was requested with.
  */
 package game.ad.interaction;
 
@@ -30,16 +33,28 @@
     public BaseH5GameActivity activity;
     public TTAdNative adNative;
     public AdSlot adSlot;
+    /**
+     * In a request, the code id it was sent with; in the caller's view, the last one requested.
+     */
     public String adCodeId;
+    /**
+     * In a request, the ad it received; in the caller's view, the ad stored last by any request.
+     */
     public TTNativeExpressAd expressAd;
+    /**
+     * The view held by the caller. It is this instance itself unless this instance tracks a single
+     * request. callback, reportKey and sceneName are always read from here, so that values set
+     * after a load has been sent still apply to it.
+     */
+    private final LoadingAdView root;
     public Callback callback;
 
     public String reportKey = "";
     public String sceneName = "";
 
     /**
-     * Called lazily from bindInteractionListener, so a single ExpressAdShowListener serves every
-     * ad loaded by this view.
+     * Called lazily from bindInteractionListener. Ads are bound through the request that loaded
+     * them, so each ExpressAdShowListener reports and shows only the ad of its own request.
      */
     public final void createListener() {
         interactionListener = new ExpressAdShowListener(this);
@@ -47,16 +62,30 @@
 
     public final void reportEvent(byte action) {
         AdActionReport report = new AdActionReport();
-        report.doReportEx(reportKey, adCodeId, "", action, "游戏加载模板插屏", reportKey, "模板插屏", "今日头条");
-    }
-
-    /**
-     * Stays null until the first ad is bound, then is reused.
+        // The key belongs to the caller's view, the code id to the request being reported.
+        String key = root.reportKey;
+        report.doReportEx(key, adCodeId, "", action, "游戏加载模板插屏", key, "模板插屏", "今日头条");
+    }
+
+    /**
+     * Stays null until an ad is bound to this instance. Loads bind their ad to the request, so
+     * they leave this field of the caller's view untouched.
      */
     public TTNativeExpressAd.AdInteractionListener interactionListener;
 
     public LoadingAdView(BaseH5GameActivity activity) {
         this.activity = activity;
+        this.root = this;
+    }
+
+    /**
+     * Creates the instance that tracks a single request of root. It is handed to the listeners as
+     * their owner and never sends requests itself.
+     */
+    private LoadingAdView(LoadingAdView root, String codeId) {
+        this.activity = root.activity;
+        this.root = root;
+        this.adCodeId = codeId;
     }
 
     // 供监听器访问的静态方法
@@ -66,6 +95,9 @@
 
     public static TTNativeExpressAd setExpressAd(LoadingAdView owner, TTNativeExpressAd ad) {
         owner.expressAd = ad;
+        // The caller's view keeps the latest ad, which is how older requests notice that they
+        // have been replaced.
+        owner.root.expressAd = ad;
         return ad;
     }
 
@@ -74,7 +106,7 @@
     }
 
     public static Callback getCallback(LoadingAdView owner) {
-        return owner.callback;
+        return owner.root.callback;
     }
 
     public static void bindExpressAd(LoadingAdView owner, TTNativeExpressAd ad) {
@@ -82,7 +114,7 @@
     }
 
     public static String getSceneName(LoadingAdView owner) {
-        return owner.sceneName;
+        return owner.root.sceneName;
     }
 
     public static boolean showAd(LoadingAdView owner) {
@@ -100,13 +132,29 @@
     }
 
     /**
-     * Returns true whenever no exception occurs, including when the quit dialog is open and the ad
-     * is skipped; false only if no ad is stored or the display call throws.
+     * Tells whether another request has stored its ad after this one did. Never true for the view
+     * held by the caller.
+     */
+    private boolean isReplaced() {
+        return expressAd != root.expressAd;
+    }
+
+    /**
+     * Shows the ad stored in this instance, which for a request is the ad it received itself.
+     * Returns true whenever no exception occurs, including when the ad is skipped because the quit
+     * dialog is open or a later ad has replaced it; false only if no ad is stored or the display
+     * call throws.
      */
     public final boolean showExpressAd() {
         LogFacade.debug("gamesdk_gload_AD", "bindAd");
         if (expressAd == null) {
             return false;
+        }
+        // The later ad may not be rendered yet. It is shown by its own render event, so nothing
+        // is displayed on behalf of this one.
+        if (isReplaced()) {
+            LogFacade.debug("gamesdk_gload_AD", "ad replaced, codeId:" + adCodeId);
+            return true;
         }
         try {
             // While the game's quit dialog is showing, the ad is not displayed over it.
@@ -174,8 +222,10 @@
             }
         }
 
-        // Each request gets a new load listener, but all of them write into this same view.
-        adNative.loadInteractionExpressAd(adSlot, new ExpressAdLoadListener(this));
+        // Each request gets its own owner, so the events of one ad neither show nor report another
+        // when loads overlap.
+        LoadingAdView request = new LoadingAdView(this, id);
+        adNative.loadInteractionExpressAd(adSlot, new ExpressAdLoadListener(request));
     }
 
 }
